When the vehicle detail screen fails to load, the error text is the bare failure message, whether the vehicle details or the discount list failed. The text should say in plain words which part could not be loaded, even when no failure message came back.

Loading happens in two steps: the details request, and on its success the discount request. Both failure callbacks hand their msg straight to mView.dataLoadError, so the view receives the same kind of text from either step. If msg is "timeout", the text is "timeout" both when the details never arrived and when the details arrived but the discounts did not. If msg is null or empty, the view gets nothing worth reading. The view probably shows this string to the user as it stands, though that still has to be checked on its side.

The presenter is the right place to fix this, because each callback already knows which request it belongs to. Splitting dataLoadError into two view methods would also separate the cases, but it would change the view's interface and still leave someone to write the words. I prefer to keep the single call with its one string argument and compose a better sentence for it in one small private method, so the two wordings cannot drift apart.

With the new text, "timeout" from the first step becomes "Could not load the vehicle details: timeout", and from the second step "Could not load the vehicle discounts: timeout". When msg is null or empty, the sentence ends after the part name, for example "Could not load the vehicle discounts.", so no dangling colon or the word "null" appears. The reason itself is passed on untouched, since it may carry something useful from the request.

The order of the requests does not move, and a discount failure still reports an error instead of calling dataLoaded. The one thing the view notices is the longer string, so any code there that compares it with a fixed message would need checking. The wording is a plain literal in English; moving it to string resources would be a separate step if the app is translated. A test should pin both part names with a reason, and the null and empty cases for at least one of them.

@@ -50,7 +50,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.dataLoadError(msg);
+                mView.dataLoadError(loadErrorText("vehicle details", msg));
             }
         });
     }
@@ -66,9 +66,22 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.dataLoadError(msg);
+                // The details did load by now, so the text must name the discounts only.
+                mView.dataLoadError(loadErrorText("vehicle discounts", msg));
             }
         });
+    }
+
+    /**
+     * Builds the text that dataLoadError receives. It names the part that could not be loaded and
+     * adds the reason only when the request gave one.
+     */
+    private String loadErrorText(String part, String reason) {
+        String text = "Could not load the " + part;
+        if (reason == null || reason.isEmpty()) {
+            return text + ".";
+        }
+        return text + ": " + reason;
     }
 
     /**
